The home screen loses its state whenever the activity is recreated, for example after a rotation, a configuration change or the process being killed in the background. Navigate fragments are added under tags that differ on every run, so the system restores the old fragments but the screen never finds them again. It builds a fresh copy on top, which leaves stale pages overlapping the new one, and it always jumps back to the first or intent-requested tab. After recreation, the restored pages should be reused and the tab that was showing should be selected again.

Every page of the home screen is a fragment that getSecondNavaigateFragment builds from the server navigate list and caches in mSecondNavigateBuffer under its navigate position. When a new fragment has no tag and is not yet added, it is added to R.id.fragmentLayout with mFragment.toString() as its tag. onPageSelected then hides every cached fragment and shows the chosen one through initSingleFragment. This works for a single life of the activity. Recreation breaks it in two ways.

The first break is that the FragmentManager saves and restores every added fragment along with its hidden flag, but the buffer is a plain field that starts empty in the new instance. The restored fragments cannot be matched back to positions, because their tags are toString values, and those contain an identity hash that means nothing after recreation. onPageSelected only hides what is in the buffer, so the restored fragments are never hidden. getSecondNavaigateFragment never learns about them either, so it adds a second copy for the same position.

The second break is that nothing records which tab was showing. chooseDefaultTable decides only from the intent extras HOME_ARGS_FROM_BENXI, HOME_ARGS_2RD and HOME_ARGS_BENXI_NAV_INDEX, and loadBottomNavItems pre-checks the first tab unless a positive index was requested. A user who was on the third tab therefore comes back on the first tab, with the old third page still visible from the restore.

Here is a concrete case with four tabs, no intent extras, and a user on position 2 who had visited position 0 earlier. Today, recreation restores two fragments: the position 0 fragment hidden and the position 2 fragment visible, both under hash-based tags. loadTabels pre-checks tab 0, and chooseDefaultTable calls onPageSelected(0). The buffer is empty, so nothing is hidden. getSecondNavaigateFragment(0) builds and adds a new fragment, and the screen now holds the new position 0 page plus the restored position 2 page, both visible, and a hidden duplicate of position 0. With the new code, the tags are home_navigate_0 and home_navigate_2. restoreNavigateFragments puts both into the buffer, and onCreate reads back saved position 2. loadTabels skips pre-checking tab 0, and chooseDefaultTable checks tab 2. The existing checked-change listener from setRadionBtnListener calls onPageSelected(2), which hides both cached fragments and shows position 2. getSecondNavaigateFragment returns the restored fragment from the buffer and builds nothing.

The core of the fix is a stable tag. I build it as a fixed prefix, home_navigate_, plus the navigate position, so a restored fragment carries its position in its name. The alternative would be to persist a map from position to some id in the saved Bundle. However, the FragmentManager already persists tags, and findFragmentByTag already exists for this lookup, so a second bookkeeping store would only have to be kept in sync with it. Nothing in the file looks fragments up by the old toString tag, and that value was never stable, so it is unlikely that other code relies on it.

getSecondNavaigateFragment still returns a cached non-null entry first. On a miss it now flushes pending transactions before anything else, then asks the manager for a fragment under the position tag. If one exists, that fragment is cached and returned, and only otherwise is a new one built. Moving executePendingTransactions ahead of the lookup matters for updateTableFrameStyleLBSItem: that method removes the old fragment and drops its key, then calls getSecondNavaigateFragment for a rebuild. It already flushes before the rebuild, and the extra flush guarantees that a removed fragment is never found again, so the LBS replacement still gets a freshly built page under the same tag. Fragments that already carry a tag are still cached without being added, as before.

getSecondNavaigateFragment only reaches restored fragments for positions it is asked for, and onPageSelected hides only buffer values. So at startup I also take in every restored fragment whose tag parses to a position. restoreNavigateFragments runs in init right after initChildren and before initDefaultStyle, because the subclass style step is where tabs are loaded and a page is selected. AppHome21Style, for example, calls loadTabels and initTableFragment there, and AppHome22Style calls initSingleFragment from its style step. A restored fragment whose position is at or beyond the current navigate count, or a duplicate for a position already cached, is removed in one committed transaction. After process death the server config may come back shorter, and such a page would otherwise float with no tab to reach it. A fragment whose tag does not carry the prefix is left alone, since it is not ours to manage.

To remember the selected page, I compute it at save time instead of tracking it at every selection path. Pages are shown through onPageSelected, through updateTableFrameStyleLBSItem, and through direct initSingleFragment calls in subclasses, and a running index would have to be kept right in all of them. In onSaveInstanceState I call super first; FragmentActivity saves fragment state there and flushes pending transactions beforehand, so the hidden flags are current. I then store the position of the cached fragment that is added and not hidden. The position is read back in an onCreate override before super.onCreate, because init probably runs inside the base onCreate and already needs the value.

The restored position is consumed once in chooseDefaultTable and then reset to -1, so any later call follows the intent as it does today. It wins over the intent extras when it has a tab, because the intent still carries whatever index launched the activity, while the saved position reflects where the user actually was. It follows the same rules as the intent path: an already checked tab gets a direct onPageSelected call, since setChecked would not fire the listener, and an unchecked tab is checked so the listener switches the page. A saved position without a tab, such as one beyond the tab count, falls through to the present logic.

loadTabels has to agree with chooseDefaultTable on whether the first tab is pre-checked; otherwise tab 0 and the restored tab would both appear checked. It now also skips the pre-check when the restored position is positive and below the number of tabs that will be built. That number is the smaller of moduleItems.size() and the five-tab cap. I name the cap so that loadBottomNavItems and this test use the same bound. A restored position of 0 keeps the normal pre-check, and chooseDefaultTable then just calls onPageSelected(0).

Some edge cases remain. A fresh start has no saved Bundle, so the restored position stays -1 and getFragments holds none of our tags, and behaviour is unchanged. A negative position passed to getSecondNavaigateFragment still reaches navigateList.get and fails as before. If the server reorders navigates between a process death and the restore, the restored fragment for a position may belong to the old entry. Detecting that would need more than the tag carries, and probably such reordering is rare. For AppHome22Style, which picks its page from its own index, it still has to be checked whether it reaches chooseDefaultTable. If it does not, the restored fragments are still reused, but the tab selection follows that subclass's logic.

Callers keep their view. The method signatures they use stay the same, getNavigateFragmentTag is new and protected, and loadTabels, chooseDefaultTable and getSecondNavaigateFragment return and select the same things when there is no saved state. The header and field comments are updated where they describe the cache and the tagging.

A test should recreate the activity, for example with an activity scenario, while on a non-first tab. It should assert that exactly one fragment exists per visited position under the position tags, that only the saved position's fragment is not hidden, and that its tab is checked. A second case should shrink the navigate list before restore and confirm that the fragment beyond the end is removed. A third should run the LBS replacement after recreation and confirm that a new fragment replaces the restored one under the same tag.

@@ -3,7 +3,9 @@
  * creates one fragment per server-configured navigate entry, and switches between them. Fragments
  * are cached in mSecondNavigateBuffer by navigate position; onPageSelected hides every cached
  * fragment and then shows the chosen one, creating and adding it on first use through
- * getSecondNavaigateFragment. init finds the views, lets the subclass apply its style, and then
+ * getSecondNavaigateFragment. Fragments are added under a tag built from their position, so after
+ * the activity is recreated the restored ones are taken back into the cache and the tab that was
+ * showing is selected again. init finds the views, lets the subclass apply its style, and then
  * signs in either a leader account or the IM client. Tabs of type "31", "40", "43" and "44" open
  * other screens on touch instead of switching pages. In leader mode, finish logs the account out
  * 500 ms later.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -106,10 +109,29 @@
     protected View homeBottomDivider;
     protected View hinderView;
     /**
-     * Fragment cache keyed by navigate position. getSecondNavaigateFragment adds entries, and only
-     * updateTableFrameStyleLBSItem removes one; onPageSelected hides every value in it.
+     * Fragment cache keyed by navigate position. getSecondNavaigateFragment and
+     * restoreNavigateFragments add entries, and only updateTableFrameStyleLBSItem removes one;
+     * onPageSelected hides every value in it.
      */
     protected Map<Integer, Fragment> mSecondNavigateBuffer = new HashMap<>();
+    /**
+     * Prefix of the tag every navigate fragment is added under; the navigate position follows it,
+     * so a fragment the system restores can be matched to its position again.
+     */
+    protected static final String NAVIGATE_FRAGMENT_TAG_PREFIX = "home_navigate_";
+    /**
+     * Saved-state key holding the navigate position whose fragment was showing.
+     */
+    private static final String KEY_SAVED_NAVIGATE_POS = "HOME_SAVED_NAVIGATE_POS";
+    /**
+     * The bottom bar shows at most this many tabs.
+     */
+    private static final int BOTTOM_NAV_MAX_COUNT = 5;
+    /**
+     * Position read from saved state in onCreate, or -1. chooseDefaultTable uses it once and then
+     * resets it.
+     */
+    private int mRestoredNavigatePos = -1;
     /**
      * Name of the SharedPreferences file that clearAudioPlayShare wipes.
      */
@@ -119,6 +141,25 @@
     @Override
     public int getLayoutResID() {
         return R.layout.activity_home_base;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init and so builds and selects the tabs.
+        mRestoredNavigatePos = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_SAVED_NAVIGATE_POS, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragment state and applies pending transactions first, so the hidden
+        // flags read below are current.
+        super.onSaveInstanceState(outState);
+        int visiblePos = findVisibleNavigatePos();
+        if (visiblePos > -1) {
+            outState.putInt(KEY_SAVED_NAVIGATE_POS, visiblePos);
+        }
     }
 
     /**
@@ -139,6 +180,9 @@
         SophixManager.getInstance().queryAndLoadNewPatch();
         TLogService.positiveUploadTlog("进入主页上报测试");
         initChildren();
+        // Restored fragments must be back in the cache before initDefaultStyle selects a tab, so
+        // that onPageSelected hides them and no second copy is built.
+        restoreNavigateFragments();
         initDefaultStyle();
         setListener();
         AppHomeExtKt.initSomething(this);
@@ -296,9 +340,11 @@
         // Clears old tabs so that calling this again does not add duplicate views.
         homeTableGuideGroup.removeAllViews();
         homeTableGuideGroup.setVisibility(View.VISIBLE);
-        // A positive requested index means chooseDefaultTable will check that tab, so the first
-        // tab is not pre-checked here.
-        boolean isFromSbBenXi = getIntent().getIntExtra("HOME_ARGS_BENXI_NAV_INDEX", 0) > 0;
+        // A positive requested index, or a positive restored position that has a tab, means
+        // chooseDefaultTable will check that tab, so the first tab is not pre-checked here.
+        boolean isFromSbBenXi = getIntent().getIntExtra("HOME_ARGS_BENXI_NAV_INDEX", 0) > 0
+                || (mRestoredNavigatePos > 0
+                && mRestoredNavigatePos < Math.min(moduleItems.size(), BOTTOM_NAV_MAX_COUNT));
         List<HomeNavigateLinearV2> tabelViewList = loadBottomNavItems(moduleItems, isFromSbBenXi);
         // Each view's list position i equals its navigate index, which setRadionBtnListener relies
         // on to find its navigate and module item.
@@ -326,7 +372,7 @@
         for (int i = 0; i < data.size(); i++) {
             ModuleItem moduleItem = data.get(i);
             //底部导航最多5个
-            if (i < 5) {
+            if (i < BOTTOM_NAV_MAX_COUNT) {
                 HomeNavigateLinearV2 navigateLinear = new HomeNavigateLinearV2(this);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,
                         getResources().getDimensionPixelSize(R.dimen.dimen49));
@@ -338,7 +384,8 @@
                 navigateLinear.setTag(R.id.tag_radio_ModuleItem_type, moduleItem.type);
                 viewList.add(navigateLinear);
 
-                // Only the first tab starts checked, and only when no other tab was requested.
+                // Only the first tab starts checked, and only when no other tab was requested or
+                // restored.
                 if (i == 0 && !isFromSbBenXi) {
                     navigateLinear.setChecked(true);
                 }
@@ -554,19 +601,27 @@
         List<Navigate> navigateList = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates();
         // A position past the end of the list yields null, which initSingleFragment ignores.
         if (navigatePos >= navigateList.size()) return null;
+        FragmentManager manager = getSupportFragmentManager();
+        // Flushes earlier commits so that isAdded and the tag lookup below reflect them; a
+        // fragment removed by updateTableFrameStyleLBSItem is then no longer found.
+        manager.executePendingTransactions();
+        // A fragment the system restored for this position is reused instead of building a second
+        // copy on top of it.
+        Fragment restored = manager.findFragmentByTag(getNavigateFragmentTag(navigatePos));
+        if (restored != null) {
+            mSecondNavigateBuffer.put(navigatePos, restored);
+            return restored;
+        }
         Navigate navigate = navigateList.get(navigatePos);
         Fragment mFragment = AppModuleUtils.getNavigateFragment(navigate,navigatePos, this);
         if (mFragment != null) {
-            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // Flushes earlier commits so that isAdded reflects them before deciding whether to
-            // add.
-            manager.executePendingTransactions();
             String tag = mFragment.getTag();
-            // A fragment with no tag that is not added yet is added under its toString as the tag.
-            // One that already has a tag is cached without being added here.
+            // A fragment with no tag that is not added yet is added under its position tag, so it
+            // can be found again after the activity is recreated. One that already has a tag is
+            // cached without being added here.
             if (TextUtils.isEmpty(tag) && !mFragment.isAdded()) {
-                transaction.add(R.id.fragmentLayout, mFragment, mFragment.toString());
+                transaction.add(R.id.fragmentLayout, mFragment, getNavigateFragmentTag(navigatePos));
             }
             transaction.commitAllowingStateLoss();
 
@@ -578,9 +633,91 @@
     }
 
     /**
+     * Tag a navigate fragment is added under: NAVIGATE_FRAGMENT_TAG_PREFIX followed by the
+     * position.
+     */
+    protected final String getNavigateFragmentTag(int navigatePos) {
+        return NAVIGATE_FRAGMENT_TAG_PREFIX + navigatePos;
+    }
+
+    /**
+     * Reads the navigate position back out of a tag, or returns -1 when the tag is not a navigate
+     * fragment tag.
+     */
+    private int parseNavigateFragmentPos(String tag) {
+        if (tag == null || !tag.startsWith(NAVIGATE_FRAGMENT_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(NAVIGATE_FRAGMENT_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the navigate fragments that the system restored with the activity back into
+     * mSecondNavigateBuffer under their positions. A restored fragment whose position no longer
+     * exists in the navigate list, or whose position is already cached, is removed. Fragments
+     * without a navigate tag are left alone. On a fresh start there is nothing to take back.
+     */
+    protected void restoreNavigateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restoredFragments = manager.getFragments();
+        if (restoredFragments.isEmpty()) {
+            return;
+        }
+        int navigateCount = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().size();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment restored : restoredFragments) {
+            int navigatePos = parseNavigateFragmentPos(restored.getTag());
+            if (navigatePos < 0) {
+                continue;
+            }
+            if (navigatePos < navigateCount && !mSecondNavigateBuffer.containsKey(navigatePos)) {
+                mSecondNavigateBuffer.put(navigatePos, restored);
+            } else {
+                transaction.remove(restored);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Position of the cached fragment that is added and not hidden, or -1 when none is.
+     */
+    protected int findVisibleNavigatePos() {
+        for (Map.Entry<Integer, Fragment> entry : mSecondNavigateBuffer.entrySet()) {
+            Fragment value = entry.getValue();
+            if (value != null && value.isAdded() && !value.isHidden()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 构建默认栏目
      */
     protected void chooseDefaultTable() {
+        // A position restored from saved state wins over the intent, which still carries the index
+        // the activity was first opened with. It is used once; a position without a tab falls
+        // through to the intent logic below.
+        int restoredPos = mRestoredNavigatePos;
+        mRestoredNavigatePos = -1;
+        if (restoredPos > -1 && restoredPos < homeTableGuideGroup.getChildCount()) {
+            Checkable restoredTab = (Checkable) homeTableGuideGroup.getChildAt(restoredPos);
+            if (restoredTab.isChecked()) {
+                onPageSelected(restoredPos);
+            } else {
+                restoredTab.setChecked(true);
+            }
+            return;
+        }
         // When coming from either entry path, the requested tab index is checked; a tab that is
         // already checked fires no change, so onPageSelected is called directly. For example,
         // index 2 with five tabs and tab 2 unchecked calls setChecked(true), and the listener from
